AdSdkManager makes its provider factories reachable while setup is still running. Another thread calling getProvider can read the map while initialize is changing it, two overlapping initialize calls can both register interstitials, and in debug builds factories can be fetched before Audience Network test mode is on.

getProvider should only reflect finished setups: null for every format until the first one completes, and the previous factories during a later one or if one fails. Overlapping initialize calls should run one after another. Debug and test mode should be on before setup starts. Public signatures stay as they are.

The manager is a process-wide singleton, and getInstance goes to some trouble to hand the same fully built object to any thread. What that object holds gets no such care. The providers field is a plain HashMap, its own comment admits there is no synchronization, and initialize passes that very map to LifecycleHelper to be filled. Any thread that calls getProvider in the meantime reads a map that is being written.

That matters in two ways. The first is memory safety of the ordinary Java kind: a HashMap read during a write, possibly during a resize, may miss an entry that is there, and nothing guarantees that a reader on another thread ever sees the finished contents. The application field has the same visibility problem, since startWithApplication writes it plainly and initialize reads it plainly.

The second is logical. Even if every single map operation were atomic, the map passes through states that mean nothing to a caller. Interstitial factories go in first, splash factories next, and the Audience Network ones only after that SDK has been started. A reader in the middle gets an answer for one format and null for another, with no way to tell "not registered yet" from "not available here".

Take a first start where thread B calls getProvider(AdFormat.INTERS) while thread A has finished registerIntersProviders and is inside the Audience Network start. Assuming the helper files its factory under INTERS, which the existing null check strongly suggests, B probably receives it today, although setup is unfinished. With the new lines B reads the map published before A began, which is empty, and gets null. Once A assigns the filled map, the same call returns the factory.

Now take two threads that both enter initialize with an empty map. Today each evaluates providers.get(AdFormat.INTERS), each may see null, and each calls registerIntersProviders, so the promise that a repeat call keeps the interstitial providers breaks exactly when the calls overlap. Once the method body is serialized, the second thread copies the map the first one published, finds a non-null INTERS entry and skips that step. Splash registration still happens on both calls, as the comment says it should.

The debug block in startWithApplication belongs to the same problem. It calls setDebugBuild and setTestMode only after initialize has returned, so by then the factories are already in the map. In a debug build, another thread can fetch one and ask for an ad while test mode is still off. Making publication atomic would not close that gap on its own, because publication happens inside initialize. The flags have to come first.

I am fairly comfortable with moving them. In a debug build where the package check fails, these two calls already run today without initialize having started Audience Network at all, so they evidently do not need a started SDK. The existing code also sets the multiprocess support mode just ahead of the SDK start, so configuring AdSettings beforehand is the pattern already in use. I also put the flags ahead of the application assignment: a different thread calling initialize directly does nothing while application is null, so it cannot slip in before test mode is set on a first start.

For the map itself the obvious candidate is ConcurrentHashMap. It would cure the unsafe reads but leave both logical faults: half-filled states would still be visible, and the check on INTERS followed by registration would still be two separate steps. It also refuses null values, and I would have to be sure the helper never stores one. Locking getProvider together with initialize would hide the partial states, but a caller, quite possibly on the main thread, would then wait for the whole SDK start just to look up a factory.

So I prefer to copy, fill and then swap. initialize takes a lock, copies the current map, lets the registration steps work on the copy, and assigns it to a volatile field at the end. The volatile write makes everything put into the copy beforehand visible to whoever reads the new reference, and getProvider needs no lock. The cost is one small map copy per initialize call, which is negligible next to what registration does.

The lock is a private object rather than the class monitor. ActivityHelper synchronizes on AdSdkManager.class, so holding that monitor during registration would stall unrelated code for as long as the SDK start takes. The instance is no better, because anyone can get it from getInstance and lock on it. One thing remains to be checked: the LifecycleHelper steps now run under my lock, so none of them should block waiting for another thread that itself calls initialize. A nested call on the same thread is fine as far as locking goes, since Java monitors are reentrant.

I move the registration steps into a private method that takes the target map and the application as parameters. That keeps the order of interstitial, splash and Audience Network registration plain to read and leaves the package and API-level conditions where they are. It also means none of those steps can touch the published field by accident. initialize reads application once into a local, so the null check and the registration work with the same object.

getProvider currently asks containsKey and then get. With a field that can be replaced between the two reads, those could land on different maps, so it becomes a single get. The result is the same for every key: a missing format gives null, a present one gives its factory. I leave the published map unwrapped instead of making it unmodifiable. If a helper were to keep the map and add to it later, which I think unlikely, a read-only wrapper around a private copy would not stop it, and it is not worth another layer.

Some behaviour does shift, and I want it to be deliberate. During a first setup getProvider answers null for all formats until the end, where it might previously have answered early for interstitials. If a registration step throws, the exception still reaches the caller, but the half-filled copy is dropped and the previous factories stay in force, whereas today whatever was put in before the failure remains. An overlapping initialize call waits its turn. For the usual sequence on one thread, start and then fetch, the factories are the same as before.

A test should pin down the publication rule first: hold one thread inside the Audience Network registration step, call getProvider(AdFormat.INTERS) from another and expect null, then release the first thread and expect the factory. A second case runs two overlapping initialize calls and checks that interstitial registration happens once and splash registration twice. A third lets a later setup throw and checks that the earlier factories are still returned. The last one checks, with AppUtils.debug true, that test mode is already on when the first registration step runs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds a map from ad format to the provider factory serving it.
- * startWithApplication stores the Application and runs initialize, which fills the map through
- * LifecycleHelper. When the package and API-level checks pass, it also starts the Audience Network
- * SDK and adds its providers. Callers then fetch a factory per format with getProvider and forward
- * activity lifecycle events, most of which just flush TaskRunner's pending work.
+ * startWithApplication stores the Application and runs initialize, which fills a copy of the map
+ * through LifecycleHelper. When the package and API-level checks pass, it also starts the Audience
+ * Network SDK and adds its providers. Only then does the copy replace the map callers see, so a
+ * setup in progress is never visible. Callers fetch a factory per format with getProvider and
+ * forward activity lifecycle events, most of which just flush TaskRunner's pending work.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 public class AdSdkManager {
 
     /**
-     * Filled only through LifecycleHelper calls in initialize and read by getProvider; it is a
-     * plain HashMap with no synchronization of its own.
+     * The factories of the last completed setup, read by getProvider without a lock. initialize
+     * never changes the map held here: it fills a copy and replaces the reference at the end, and
+     * volatile makes the finished contents visible to other threads.
      */
-    private Map<AdFormat, ProviderFactory> providers = new HashMap<>();
-    private Application application;
+    private volatile Map<AdFormat, ProviderFactory> providers = new HashMap<>();
+
+    /**
+     * volatile because initialize may run on a different thread than startWithApplication.
+     */
+    private volatile Application application;
+
+    /**
+     * Held for a whole run of initialize, so that overlapping calls follow one another. It is
+     * separate from the class monitor used by getInstance, which must not wait for a setup.
+     */
+    private final Object initLock = new Object();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -49,19 +61,34 @@
     }
 
     /**
-     * Does nothing until startWithApplication has set application. Interstitial providers are
-     * registered only when the map has no INTERS entry yet, so a repeat call keeps them, while
-     * splash providers are registered on every call.
+     * Does nothing until startWithApplication has set application. The new set of providers
+     * becomes visible to getProvider in one step, after all of them are registered. If a step
+     * throws, the previous set stays in place.
      */
     public void initialize() {
-        if (application == null) {
-            return;
+        synchronized (initLock) {
+            Application currentApplication = application;
+            if (currentApplication == null) {
+                return;
+            }
+            Map<AdFormat, ProviderFactory> updated = new HashMap<>(providers);
+            registerProviders(updated, currentApplication);
+            providers = updated;
         }
-        ProviderFactory intersProvider = providers.get(AdFormat.INTERS);
+    }
+
+    /**
+     * Runs every registration step against target, which no other thread can see yet. Interstitial
+     * providers are registered only when target has no INTERS entry yet, so a repeat call keeps
+     * them, while splash providers are registered on every call.
+     */
+    private static void registerProviders(Map<AdFormat, ProviderFactory> target,
+                                          Application application) {
+        ProviderFactory intersProvider = target.get(AdFormat.INTERS);
         if (intersProvider == null) {
-            LifecycleHelper.registerIntersProviders(providers, application);
+            LifecycleHelper.registerIntersProviders(target, application);
         }
-        LifecycleHelper.registerSplashProviders(providers, application);
+        LifecycleHelper.registerSplashProviders(target, application);
 
         // Audience Network is only set up when one of the listed packages is installed,
         // and on API 23 only in debug builds.
@@ -88,32 +115,31 @@
                 AdSettings.setMultiprocessSupportMode(AdSettings.MultiprocessSupportMode.MULTIPROCESS_SUPPORT_MODE_ON);
                 AudienceNetworkAds.buildInitSettings(application).initialize();
             }
-            LifecycleHelper.registerFacebookProviders(providers, application);
+            LifecycleHelper.registerFacebookProviders(target, application);
         }
     }
 
     /**
-     * Returns null for any format with no registered factory, which includes every format before
-     * initialize has run.
+     * Returns null for any format with no registered factory, which includes every format until
+     * initialize has completed once. During a later run it keeps answering from the previous set.
      */
     public ProviderFactory getProvider(AdFormat adUnit) {
-        if (providers.containsKey(adUnit)) {
-            return providers.get(adUnit);
-        }
-        return null;
+        // A single read of the field, so the answer always comes from one completed set.
+        return providers.get(adUnit);
     }
 
     /**
      * initialize does nothing until this has been called. Audience Network debug and test mode are
-     * turned on only in debug builds, after initialization.
+     * turned on only in debug builds, before application is set, so that no provider can be
+     * fetched while they are still off.
      */
     public void startWithApplication(Application application) {
-        this.application = application;
-        initialize();
         if (AppUtils.debug) {
             AdSettings.setDebugBuild(true);
             AdSettings.setTestMode(true);
         }
+        this.application = application;
+        initialize();
     }
 
     /**
